Each tab's fragment handling is written out twice: onTabSelect switches to one of two near-identical methods, each with its own field and hard-coded tag. I want one index-based way to show a tab's fragment, so adding a tab doesn't mean copying another method and case.

Today the tab listener stores the index in position and then switches on it. Case 0 calls showObtainFragment and case 1 calls showConsumeFragment. The two methods are the same apart from the field they fill (obtainFragment or consumeFragment) and the tag they pass to showFragment ("PersonFragment" or "MyWorksFragment"). initData also calls showObtainFragment directly. So the link from a tab index to its fragment and tag sits in three separate spots: the titles array, the switch and the pair of methods. Adding a third entry to mTitles would produce a tab that silently shows nothing.

I plan to keep the fragments in a JifenFragment array sized by mTitles.length, next to an array of tags in the current order. A single showTabFragment(int index) then creates the fragment lazily and hands it to showFragment. The listener calls it with the selected position and initData calls it with 0. I could instead keep the two fields and pick between them with a ternary inside one method. That still spreads the mapping over two names and two conditions, so an array indexed the same way as mTitles is the simpler shape. showFragment itself stays as it is, because it already works on any Fragment.

The old switch had no default case, so an index other than 0 or 1 did nothing. I keep that with a bounds check that returns early, so an unexpected index can never reach the array and throw. The tags must stay exactly "PersonFragment" for index 0 and "MyWorksFragment" for index 1, because they name the fragments in the fragment manager. The order of assigning position and then showing the fragment is unchanged. This matters because JifenFragment copies position from the activity when it initializes. The mTags array has to be kept the same length as mTitles. A test should check that selecting tab 1, then 0, then 1 reuses the same two instances and that the second fragment reads position 1.

Example: selecting tab 1 the first time. Now it runs case 1, creates consumeFragment and shows it under "MyWorksFragment". Afterwards mFragments[1] is created and shown under mTags[1], which is the same tag. Selecting tab 0 again reuses mFragments[0] just as obtainFragment was reused before. An index of 5 does nothing under both versions.

@@ -41,9 +41,12 @@
      * showFragment uses it to know which fragment to hide.
      */
     private Fragment mCurrentFragment;
-    private JifenFragment consumeFragment;
-
-    private JifenFragment obtainFragment;
+    /**
+     * One fragment per tab, indexed like mTitles and created on first selection. mTags holds the
+     * fragment manager tag for each index and must stay as long as mTitles.
+     */
+    private final JifenFragment[] mFragments = new JifenFragment[mTitles.length];
+    private final String[] mTags = {"PersonFragment", "MyWorksFragment"};
     @Override
     protected void initViews() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
@@ -53,11 +56,11 @@
 
     @Override
     protected void initData() {
-        // The tab strip must be built before setCurrentTab. showObtainFragment is called directly
+        // The tab strip must be built before setCurrentTab. showTabFragment is called directly
         // so the first list appears while position still holds its default 0.
         setViewPager();
         tabLayout.setCurrentTab(0);
-        showObtainFragment();
+        showTabFragment(0);
     }
 
     @Override
@@ -95,14 +98,7 @@
                 // Stored before the fragment is shown, so a fragment first created for tab 1 reads
                 // 1 when it initializes.
                 JifenActivity.this.position = position;
-                switch (position) {
-                    case 0:
-                        showObtainFragment();
-                        break;
-                    case 1:
-                        showConsumeFragment();
-                        break;
-                }
+                showTabFragment(position);
             }
 
             @Override
@@ -138,20 +134,15 @@
         beginTransaction.commit();
     }
 
-    private void showConsumeFragment() {
+    private void showTabFragment(int index) {
+        // An index without a fragment slot is ignored.
+        if (index < 0 || index >= mFragments.length) return;
         // Created on first selection and reused afterwards. It is built with the plain
         // constructor, so it has no id argument.
-        if (consumeFragment == null) {
-            consumeFragment = new JifenFragment();
+        if (mFragments[index] == null) {
+            mFragments[index] = new JifenFragment();
         }
-        showFragment(consumeFragment, "MyWorksFragment");
-    }
-
-    private void showObtainFragment() {
-        if (obtainFragment == null) {
-            obtainFragment = new JifenFragment();
-        }
-        showFragment(obtainFragment, "PersonFragment");
+        showFragment(mFragments[index], mTags[index]);
     }
 
     public class TabEntity implements CustomTabEntity {
